A received message row has no single way to hide its options button, broadcast divider and timestamp; callers must switch each one separately and can easily miss one, leaving a half-reduced row. Let the row show or hide these three together, in both directions.

The binding holds the row's views and leaves everything about their visibility to whoever has the binding. The message thread adapter sets isVisible to false on timestamp, broadcastDivider and bOptions one at a time. Nothing in the binding says that these three belong together as the parts around a message, so any other caller wanting the reduced row has to know the same set and repeat it.

I put the grouping on the binding, since it owns the views and its class comment already describes the row. One method taking a boolean suits this better than a hide-only method: rows in a RecyclerView are reused, and a view that was hidden for one message stays hidden until something shows it again. With the boolean, a caller can pass the wanted state on every bind. I use GONE for the hidden state because that is what isVisible = false produces, so a caller that switches over gets the same layout. The method is concrete, so subclasses have nothing to implement, and the fields remain available for callers that want to hide only one view.

Take a row with all three views visible. Today, a caller that hides timestamp and bOptions but forgets broadcastDivider leaves a divider under a reduced message. With setDetailsVisible(false) all three become GONE; a later setDetailsVisible(true) on the same row makes all three VISIBLE. Repeating either call changes nothing further.

One thing still has to be checked: if the layout has its own visibility expressions for any of these views, a later binding pass could probably override the value set here, just as it could for a direct assignment. A test should start with mixed visibilities, call the method with false and then true, and check all three views after each call. It should also confirm that bodyText keeps its visibility. Existing callers need no change, because nothing calls the method on its own.

@@ -2,6 +2,7 @@
  * Abstract binding for a received message row. It holds the row's views, including the options
  * button, the sender and body text, the avatar, three image views, a replies RecyclerView and a
  * TimeAgo timestamp. It also holds the MessageUI and MessagesThreadViewModel being shown.
+ * setDetailsVisible shows or hides the options button, broadcast divider and timestamp together.
  * Subclasses implement setMessage and setViewModel, and inflate lets DataBindingUtil supply the
  * concrete class for the layout.
  */
@@ -83,6 +84,20 @@
 
     }
 
+    /**
+     * Shows or hides the options button, the broadcast divider and the timestamp together, so that
+     * a row can be reduced to the message itself. Hidden views are GONE and take up no space.
+     * Rows are recycled, so a row hidden for one message must be passed true to show them again.
+     */
+    public void setDetailsVisible(boolean visible) {
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.bOptions.setVisibility(visibility);
+        this.broadcastDivider.setVisibility(visibility);
+        this.timestamp.setVisibility(visibility);
+
+    }
+
     public abstract void setMessage(MessageUI message);
 
     public abstract void setViewModel(MessagesThreadViewModel viewModel);
